Registration failures all end in the same message, "Invalid email or password.", whatever actually went wrong. A user whose email is already taken, whose phone is offline, or who hits a server outage sees a message that blames their credentials. That message barely makes sense on a sign-up screen, and it gives them no idea what to do next. Registration should report the likely cause instead: an already registered email, invalid details, no connection, a server-side fault, or an empty reply. The current message should remain only for failures that cannot be told apart.

Today the background work posts the user to the registration endpoint. The only thing it returns to the UI thread is a LoginData or null. Every failure path ends in null. A client error is caught as HttpClientErrorException, where a 401 also triggers Utils.goForLogIn. Everything else lands in the generic Exception catch. An empty response body is not checked at all: the code leans on the NullPointerException from getAccessToken to reach that generic catch. onPostExecute sees only null and always calls onErrorListener with "Invalid email or password.". The header comment states this design openly, and so does the comment above that call.

The cause is that a null return carries no information, so onPostExecute has nothing to choose from. The screen that starts the task passes itself as the callback, probably to show whatever string arrives. Better text in the callback therefore reaches the user with no change on the calling side.

I want to keep the LoginData/null contract. The callback interface, the AsyncTask result type and the one caller all stay as they are. I considered two ways to carry the error. One is to widen the result type to a wrapper holding either the data or an error. That changes the generic signature for no real gain. The other is a private field on the task that doInBackground fills in and onPostExecute reads. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. The file already keeps per-run state in fields such as mdialog, so a String errorMessage field fits its style. It is initialised to the existing text through a private constant. Any failure I do not classify still produces exactly the message users see today.

The classification follows the exception types the RestTemplate raises. A 409 from HttpClientErrorException means the account already exists, so the message says the email is registered. A 400 means the server rejected the submitted fields, so the message asks the user to check their details. A 401 keeps its redirect to login and its current message. Other 4xx codes keep the current message. HttpServerErrorException covers 5xx and gets a "try again later" message. ResourceAccessException is what the template throws when the connection cannot be made or times out, so it gets a connectivity message. Both are separate classes from HttpClientErrorException, and the catch-all Exception stays last, so the order of the catch blocks is sound. I check the status with e.getStatusCode().equals(...) just as the current code does. I do not assign it to a local variable, because then I would have to assume the declared return type.

The empty-body case deserves explicit handling rather than relying on a NullPointerException. I check loginData for null right after postForObject and return null with an "unexpected response" message. That path returns null from inside the try without an exception, so the comment above the final return still holds, though it has to change to mention errorMessage. The comment that explained the NullPointerException also goes. The header comment claims a null result means a single message, and the onPostExecute comment says all errors share one message. Both become false and need rewriting.

Take two examples. A registration POST answered with 409 today prints the stack trace, skips the 401 branch, returns null, and the user reads "Invalid email or password.". Afterwards the same response sets errorMessage to "This email is already registered." and the callback receives that string. A phone in airplane mode today throws a ResourceAccessException into the generic catch, and the user again reads "Invalid email or password.". Afterwards they read "Unable to reach the server. Please check your internet connection.". A 404 or a 403 still produces "Invalid email or password.", because neither is classified.

Some edge cases need care. If saveBusinessType or a shared-preference write throws after a successful POST, the generic catch still turns it into a null result with the default message, exactly as today. I do not try to reclassify that, because I cannot be sure how those helpers report failure. The 401 path calls Utils.goForLogIn and then also reports the default message through the callback, which is unchanged. The field is set fresh on each task instance. AsyncTask instances run only once, so a stale message from an earlier run cannot leak in.

Nothing outside the task needs to change. The constructor, the public methods and the callback calls keep their shapes. The new imports, HttpServerErrorException and ResourceAccessException, come from the same Spring web client package the file already imports from. The server protocol and the stored preferences under "ACCESS_TOKEN" and "USER" are untouched.

A test should pin down each mapping. Stub the RestTemplate to throw HttpClientErrorException with CONFLICT, then with BAD_REQUEST, then with NOT_FOUND. Then stub it to throw HttpServerErrorException and ResourceAccessException, and finally to return null. For each case, run doInBackground followed by onPostExecute and assert the exact string passed to onErrorListener. One more case should confirm that UNAUTHORIZED still calls the login redirect and still reports "Invalid email or password.". A success case should confirm that onResultListener still receives the LoginData and that onErrorListener is never called.

@@ -3,7 +3,9 @@
  * the user to the registration endpoint, stores the returned access token and user in shared
  * preferences, and hands the token to LoginAsynctask.saveBusinessType. onPostExecute closes the
  * dialog and passes either the LoginData or an error message to the callback. A null result is the
- * only failure signal, so every exception ends in the same error message.
+ * failure signal; alongside it, errorMessage records the likely cause (email already registered,
+ * invalid details, no connection, server fault or empty reply) so the user sees a message that
+ * fits. Failures that cannot be told apart keep the default message.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -23,6 +25,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class RegistrationAsynctask extends AsyncTask<Void, Void, LoginData> {
@@ -36,6 +40,11 @@
     private User user;
 
     private boolean hideProgress;
+
+    private static final String DEFAULT_ERROR = "Invalid email or password.";
+
+    // Set in doInBackground when it fails and read in onPostExecute.
+    private String errorMessage = DEFAULT_ERROR;
 
     public RegistrationAsynctask(Context context, ResultCallBack resultCallBack, User user) {
         this.context = context;
@@ -55,8 +64,11 @@
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
             LoginData loginData = restTemplate.postForObject(Constants.REGISTER_URL, user, LoginData.class);
-            // If the response body is null, getAccessToken throws NullPointerException; the
-            // generic catch turns that into a null result.
+            // An empty response body leaves nothing to store, so it is reported as its own failure.
+            if (loginData == null) {
+                errorMessage = "Unexpected response from server. Please try again.";
+                return null;
+            }
             NortavanUtils.getInstance().saveToSharedPreference(context, "ACCESS_TOKEN", loginData.getAccessToken());
             NortavanUtils.getInstance().saveObjectToSharedPreference(context, "USER", loginData.getUser());
             // A failed business-type fetch does not undo the registration.
@@ -64,15 +76,26 @@
             return loginData;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // Only a 401 sends the user to the login screen; any other client error just falls
-            // through to the null return.
+            // Only a 401 sends the user to the login screen; a 409 or 400 gets a message naming
+            // the problem, and any other client error keeps the default message.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
+            } else if (e.getStatusCode().equals(HttpStatus.CONFLICT)) {
+                errorMessage = "This email is already registered.";
+            } else if (e.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
+                errorMessage = "Please check the details you entered.";
             }
+        } catch (HttpServerErrorException e) {
+            e.printStackTrace();
+            errorMessage = "Server error. Please try again later.";
+        } catch (ResourceAccessException e) {
+            e.printStackTrace();
+            errorMessage = "Unable to reach the server. Please check your internet connection.";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, and onPostExecute treats null as failure.
+        // Reached only after an exception; onPostExecute treats null as failure and reports
+        // errorMessage, which still holds the default unless the exception was classified above.
         return null;
     }
 
@@ -85,8 +108,8 @@
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
-            // Network, parsing and server errors all produce this one message.
-            resultCallBack.onErrorListener("Invalid email or password.");
+            // Holds the cause found in doInBackground, or the default message when none was found.
+            resultCallBack.onErrorListener(errorMessage);
         }
     }
 }
